When the online browser opens without start and end hours in its extras, it relies on whatever hours an earlier browser left in static fields. After the app process has been restarted those fields are empty, so neither spinner has a valid hour to select and the chosen range is lost. The browser should remember the last hour range the user browsed and use it whenever no hours are passed in. On a first run with nothing remembered, it should fall back to the whole day. Opening the browser with explicit hours must keep working as it does today.

Right now onCreate reads `start_hour`, `end_hour` and `alarm` from the extras only when extras exist. Otherwise it relies on the static `startHour`, `endHour` and `alarm` keeping values from an earlier instance. Those statics live only as long as the process. Once the process is gone, a browser started without extras finds `startHour` and `endHour` null. `list24hrs.indexOf(null)` then gives -1, and that -1 is passed straight to `setSelection` on both spinners. Position -1 matches no entry in the 24-hour list, so the screen opens with no meaningful range. The user also has to pick both hours again even though they browsed a range a moment ago.

The hours already live in one place while the screen is up. The start and end listeners write the chosen strings into the statics, always from `list24hrs`, so they are the labels "1" to "24" whichever display format the settings choose. That makes them easy to persist. They are plain strings, and there is no need to translate between "1 PM" and "13".

I want two pieces. One saves the current range when the screen goes away. The other fills in missing hours at create time. For saving, onPause is the natural hook: by then the listeners have already stored whatever the user picked, and onPause runs before the process can be killed. I write both hours into a private SharedPreferences file through `getSharedPreferences` and `apply()`. I skip the write when either hour is still null, so a half-set range never overwrites a good saved one.

I considered saving inside the two spinner listeners instead. That would scatter the persistence into classes whose job is to update the statics and trigger loads. It would also write on every programmatic selection during create. I also considered `PreferenceStore`. It is the app's settings wrapper, but I should only call methods I know it has, and `getDateTimeSpinner` is the only one used here. Adding keys there is a change to another file. A small dedicated preferences file kept in this activity is self-contained and does not touch any stored setting that other code reads.

For restoring, a helper runs right after the extras block, unconditionally. It only fills an hour that is still null, so it never changes explicit hours from extras or hours left by a live earlier instance. The existing behaviour for those callers stays exactly as it is. Running it unconditionally also covers extras that lack one of the keys, which today would leave that hour null. `alarm` is not persisted. It is a serialized schedule object that only makes sense with the caller that passed it, so it still keeps whatever the static holds. I add a comment after the extras block and update the class header to say so.

A saved value could be something the spinners cannot select. To guard against that, the helper accepts a saved string only if it parses as an integer from 1 to 24. Otherwise it uses the defaults "1" and "24", the whole day, which are the first and last entries of `list24hrs`. `Integer.parseInt(null)` throws NumberFormatException, so a missing key falls through to the default through the same catch. With the defaults and valid saved values, `indexOf` always finds the hour, so the spinners get a real position instead of -1.

Here are two examples. Suppose the process restarts after the user browsed from 6 to 18, and the browser is opened without extras. Today both statics are null and both spinners get position -1. With the change, onPause saved "6" and "18", the helper restores them, and the spinners select positions 5 and 17. In 12-hour mode those show "6 AM" and "6 PM". On a first install opened without extras, the helper finds nothing saved and uses "1" and "24", giving positions 0 and 23. When the caller passes `start_hour` "9" and `end_hour` "12", the statics are non-null and the helper leaves them alone, so endHour stays "12" as before.

Nothing else in the load path changes. onCreate still does not call loadWalls itself, and the first load still comes from the end spinner's listener. `shownWallIds` and `MainActivityNew.isBackEnabled` are still reset on create. The web service calls in the load tasks still read `startHour` and `endHour` from the statics, and now those hold a valid pair more often.

A test should check three things. A fresh browser without extras and with empty preferences ends up with "1" and "24". A saved pair is restored when the statics are null. A saved value like "0" or "abc" falls back to the default. It should also confirm that explicit extras win over a saved range, and that pausing the screen writes the current statics.

@@ -4,10 +4,12 @@
  * grid with a WallAdapter. Tapping a cell stores it in selectedWall and opens
  * BrowseOnlineWallDetail. These statics are shared with the load tasks, listeners and detail
  * screen. MainActivityNew.isBackEnabled lets one end-hour selection pass without reloading.
+ * The hour range is saved when the screen pauses, and fills in hours still unset at create.
  */
 package com.in.wall.changer.online;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -52,11 +54,59 @@
 	public static Alarm alarm;
 	AsyncTask loadTask;
 
+	/**
+	 * Preferences file and keys under which the last browsed hour range is kept, so a browser
+	 * opened without hours after the process has restarted still shows a range.
+	 */
+	private static final String HOURS_PREFS = "online_browser_hours";
+	private static final String KEY_START_HOUR = "last_start_hour";
+	private static final String KEY_END_HOUR = "last_end_hour";
+	private static final String DEFAULT_START_HOUR = "1";
+	private static final String DEFAULT_END_HOUR = "24";
+
 	public void loadWalls() {
 		// a new hour range starts a new list, so none of its wallpapers counts as shown
 		shownWallIds = "-1";
 		// Keeps the task so a later end-hour selection can cancel it before starting another.
 		loadTask = new WallListLoadTask(this).execute();
+	}
+
+	/**
+	 * Fills in whichever hour the static fields do not hold yet from the range saved by an earlier
+	 * browser, or from the whole day when nothing usable was saved.
+	 */
+	private void restoreLastHours() {
+		SharedPreferences prefs = getSharedPreferences(HOURS_PREFS, MODE_PRIVATE);
+		if (startHour == null) {
+			String saved = prefs.getString(KEY_START_HOUR, null);
+			startHour = isHourLabel(saved) ? saved : DEFAULT_START_HOUR;
+		}
+		if (endHour == null) {
+			String saved = prefs.getString(KEY_END_HOUR, null);
+			endHour = isHourLabel(saved) ? saved : DEFAULT_END_HOUR;
+		}
+	}
+
+	private static boolean isHourLabel(String hour) {
+		try {
+			int value = Integer.parseInt(hour);
+			return value >= 1 && value <= 24;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The spinner listeners keep the chosen hours in the static fields; save them for the next
+		// browser that opens without hours.
+		if (startHour != null && endHour != null) {
+			getSharedPreferences(HOURS_PREFS, MODE_PRIVATE).edit()
+					.putString(KEY_START_HOUR, startHour)
+					.putString(KEY_END_HOUR, endHour)
+					.apply();
+		}
 	}
 
 	@Override
@@ -86,6 +136,9 @@
 			endHour = extras.getString("end_hour");
 			alarm = (Alarm) extras.getSerializable("alarm");
 		}
+		// An hour that is still unset comes from the last saved range, or the whole day; the alarm
+		// is not saved and keeps whatever the static field holds.
+		restoreLastHours();
 
 		// ---adapter for start time spinner---
 		String[] nums1to24 = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24" };
